The entry editor test only covers the happy path: type an amount, pick a category, press save, and check the stored bill. Nothing checks the other half of the contract. Typing an amount without saving should leave the database untouched, should not fire the done callback, and should leave the draft reported as changed. A regression that auto-saved or closed the editor on input would currently pass unnoticed. I want a second case for this, and the setup shared between the two cases so they cannot drift apart.

Today `newBillIsSavedWithItsCategory` does everything inline. It creates a `LocalUser` and inserts it through `Blocking.run`. It queries the expense categories, builds a `BaseActivity` with Robolectric, puts a `ComposeView` into it and sets the `BookSelectionScreen` content wired to the two `Recorder`s, then idles the looper once for the first composition. After that it types "12.5", clicks the category and `entry_save`, waits up to 250 rounds of 20 ms for `done`, and checks the stored bill and the last change report.

Every assertion in that test assumes save was pressed. If the editor stored a bill or called `done` as soon as the amount changed, the saved bill would still be 1250 fen and `done` would still be non-empty, so the test would pass. The negative path needs a separate case.

Copying the twenty or so setup lines into a second test would let the two copies drift. The long `BookSelectionScreen` argument list is exactly the kind of thing that gets updated in one place and not the other. Two other test files already build this screen with their own `EntryEditorTest.Recorder` instances, so a change to the screen's signature has to be made in several places at once. So I pull two pieces out into private static helpers. `insertOwner` makes the user row and returns it. `renderEditor` builds the activity, sets the composable and runs the first idle, then returns the view. The first test calls both and otherwise keeps every check it has. `Recorder` stays package-visible with its name and no-argument constructor untouched, because the other tests construct it directly.

The new case, `typedAmountWithoutSaveStoresNothing`, types "12.5" the same way and never clicks anything. A single idle would prove little, because the save runs off the main thread. So it runs a short settle loop with the same 20 ms sleep and idle pattern as the save test. I use 25 rounds, about half a second, which is enough for stray background work to land without doubling the suite's runtime. It then asserts three things. `done.values` is empty. `findByOwner` for the owner returns an empty list. The last value in `changes.values` is `Boolean.TRUE`.

For that last check, I first assert that `TRUE` appears at all, with the list as the message, so an empty list gives a readable failure instead of an index error. Then I compare the last element. The first test's comment says the draft reports itself changed once the amount is typed and unchanged again once saved. Without a save, nothing should send the final `FALSE`.

As an example, take the input "12.5" typed over "0.00". Under the current lines the only test presses save and expects one stored bill of 1250 and a final `FALSE`. Under the new lines that test is unchanged. The second test expects zero bills, no `done` call, and a final `TRUE` for the same typed text. If the editor ever reported `FALSE` after typing, or stored a draft eagerly, the second test fails with the recorded values in its message.

Edge cases: each test inserts its own owner with `UUID.randomUUID()`, so the empty-list check cannot see the other test's bill even if the database happened to be shared. The lambdas in the helpers capture only parameters and the effectively final `owner`, so they compile as they did inline. `UUID` and `Instant` are still used inside `insertOwner`, so the imports stay. The comment that explained the first idle moves with the code it describes, and the comment on the user insertion stays above the `insertOwner` call. The header comment gains a sentence on the second case so it stays accurate.

I considered making the wait-round count a parameter shared by both loops. The save loop needs to stop at the first `done` call, while the settle loop must run to the end, so one helper would need a mode flag. I keep the two short loops separate instead.

@@ -4,6 +4,8 @@
  * Recorder collects both the done callback, which adds Unit, and the change reports, which add
  * Booleans. The save finishes off the main thread, so the test alternates 20 ms sleeps with idling
  * the main looper until done fires. With 250 rounds, it waits about five seconds at most.
+ * A second case types an amount but never saves, and checks that no bill is stored, done never
+ * fires and the draft is still reported as changed.
  */
 package unnamed;
 
@@ -55,31 +57,16 @@
     public void newBillIsSavedWithItsCategory() throws Exception {
         AndroidKeyStoreProvider.install();
         AppContainer container = (AppContainer) ((JalreVikApplication) RuntimeEnvironment.getApplication()).lazyComponent.getValue();
-        LocalUser owner = new LocalUser(UUID.randomUUID(), "alice", "alice", Instant.EPOCH, "alice", new byte[0]);
         // The user row is inserted first, because the category query below is keyed by this
         // owner's id.
-        Blocking.run(c -> container.database.localUserDao().insert(owner, c));
+        LocalUser owner = insertOwner(container);
         // get(0) needs findByType to return at least one expense category for the new user.
         List<?> expenses = (List<?>) Blocking.run(c -> container.database.categoryDao().findByType(owner.id, BillType.EXPENSE, c));
         // The category's name also forms the button tag entry_category_<name>.
         Category food = (Category) expenses.get(0);
         Recorder changes = new Recorder();
         Recorder done = new Recorder();
-        // setup drives the activity to the resumed state before content is set.
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        ComposeView view = new ComposeView(activity);
-        activity.setContentView(view);
-        view.setContent(new ComposableLambda(1, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, changed) -> {
-            // done is the callback whose call ends the wait loop, and changes collects the
-            // Booleans the editor reports.
-            AppComposables.BookSelectionScreen(owner.id, new RepositoryHolder(new CategoryRepository(container.database.categoryDao())),
-                    container.cloudBackupManager, new BookkeepingDao(container.database.bookkeepingObjectDao()),
-                    done, new CallbackWrapper(0, null), changes, EmptyModifier.INSTANCE, null, null,
-                    ZoneId.of("Asia/Shanghai"), (UiComposer) c, 0);
-            return Unit.INSTANCE;
-        }, true));
-        // Idling runs the first composition so the amount field exists before setText.
-        shadowOf(Looper.getMainLooper()).idle();
+        ComposeView view = renderEditor(container, owner, done, changes);
         // The amount field is found by its shown text "0.00"; "12.5" must be stored as 1250 fen.
         assertTrue(view.setText("0.00", "12.5"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,4 +94,53 @@
         // true appears.
         assertEquals(Boolean.FALSE, changes.values.get(changes.values.size() - 1));
     }
+
+    @Test
+    public void typedAmountWithoutSaveStoresNothing() throws Exception {
+        AndroidKeyStoreProvider.install();
+        AppContainer container = (AppContainer) ((JalreVikApplication) RuntimeEnvironment.getApplication()).lazyComponent.getValue();
+        LocalUser owner = insertOwner(container);
+        Recorder changes = new Recorder();
+        Recorder done = new Recorder();
+        ComposeView view = renderEditor(container, owner, done, changes);
+        assertTrue(view.setText("0.00", "12.5"));
+        // No save is pressed; 25 rounds of 20 ms let any stray background work land.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(done.values.toString(), done.values.isEmpty());
+        List<?> saved = (List<?>) Blocking.run(c -> container.database.ledgerEntryDao().findByOwner(owner.id, c));
+        assertEquals(0, saved.size());
+        // Nothing saved the draft, so the last report must still say it is changed.
+        assertTrue(changes.values.toString(), changes.values.contains(Boolean.TRUE));
+        assertEquals(changes.values.toString(), Boolean.TRUE, changes.values.get(changes.values.size() - 1));
+    }
+
+    /** Inserts a fresh user; the category query and the bill lookup are keyed by its id. */
+    private static LocalUser insertOwner(AppContainer container) throws Exception {
+        LocalUser owner = new LocalUser(UUID.randomUUID(), "alice", "alice", Instant.EPOCH, "alice", new byte[0]);
+        Blocking.run(c -> container.database.localUserDao().insert(owner, c));
+        return owner;
+    }
+
+    /** Shows the entry editor for owner in a fresh activity and runs its first composition. */
+    private static ComposeView renderEditor(AppContainer container, LocalUser owner, Recorder done, Recorder changes) {
+        // setup drives the activity to the resumed state before content is set.
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        ComposeView view = new ComposeView(activity);
+        activity.setContentView(view);
+        view.setContent(new ComposableLambda(1, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, changed) -> {
+            // done is the callback whose call ends the wait loop, and changes collects the
+            // Booleans the editor reports.
+            AppComposables.BookSelectionScreen(owner.id, new RepositoryHolder(new CategoryRepository(container.database.categoryDao())),
+                    container.cloudBackupManager, new BookkeepingDao(container.database.bookkeepingObjectDao()),
+                    done, new CallbackWrapper(0, null), changes, EmptyModifier.INSTANCE, null, null,
+                    ZoneId.of("Asia/Shanghai"), (UiComposer) c, 0);
+            return Unit.INSTANCE;
+        }, true));
+        // Idling runs the first composition so the amount field exists before setText.
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
 }
